A holder that is reused for another traffic item still carries the match result of the previous one: the type, measured values and threshold survive when the item, record or list is replaced, so a report can attribute an old match to new traffic. Supplying new input should leave the holder with no match found, also after it was cleared. Replacing only the callback should keep the result.

The holder pairs its inputs with a result object, stats, and the two drift apart on reuse. setItem, setItems and setRecord each assign one field and return, and the class comment even says that the setters do not touch stats. So whatever a handler wrote there for the previous input stays in place and looks as if it belonged to the new one. This is a path the program takes: MtLiveSummaryTracker keeps a holder as its engine and calls setItem, setRecord, setItems and setCallback on it, while TrafficReporter reads stats.rawValue when it builds a report.

Take a holder whose stats hold type "duration", value 900 and threshold 500, and call setItem with a second item. Under the present lines getItem returns the second item, but stats still says "duration", 900 and 500. With the new behaviour stats is a new object with type null and its numbers at 0, until a handler records something for the second item. The cleared case differs: clear sets stats to null, and a later setItem today leaves it null, so a handler that writes stats.value fails with a NullPointerException. Afterwards the same call gives the holder an empty result to write into.

I prefer a fresh RecordStats over zeroing the existing one. Zeroing would need a null check for the cleared holder, and it would wipe the values under any code that kept a reference to the earlier result. DurationNetstatFilter does take recordHolder.stats into a local variable, so such references exist, at least briefly. The other option, having the tracker reset the result itself, would leave the same trap for every other user of the setters.

All three input setters need this, because a match is probably measured from any of the item, its record and the list. I do not compare old and new values first: the tracker passes its own records list, which may well be the same instance with different contents, so an identity check could keep a stale result. Calling the three setters in a row creates up to three small objects, which is a fair price for not depending on call order. setCallback stays as it is, since a callback is not traffic data and swapping it gives no reason to discard what was found.

The visible consequence is that a result written before one of these three setters is no longer on the holder afterwards. The callers I know of appear to load the inputs before evaluating them, but it still has to be checked that no handler replaces an input after recording a match. The class comment and the remark in clear must also change, as both would become wrong. A test should fill stats, call each input setter in turn and expect type null and zeros, check that an earlier stats reference keeps its values, check that setCallback leaves the same object, and cover an input setter after clear.

@@ -1,8 +1,10 @@
 /*
  * Bundles one traffic item, its TrafficRecord, the list it belongs to and a NetworkStats callback,
- * plus a RecordStats object created alongside them. The setters replace single fields without
- * touching stats. clear drops every reference at once, after which each getter returns null and
- * stats is null too.
+ * plus a RecordStats object created alongside them. The setters replace single fields; those for
+ * the item, the list and the record also start a new, empty stats, because a match found for the
+ * previous input says nothing about the next one. setCallback leaves stats alone. clear drops every
+ * reference at once, after which each getter returns null and stats is null too, until one of the
+ * setters fills the holder again.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
         items = null;
         callback = null;
         // With stats nulled, code that reads stats.type after clear throws NullPointerException
-        // rather than seeing stale data.
+        // rather than seeing stale data, unless new input has been set in between.
         stats = null;
     }
 
@@ -81,16 +83,35 @@
         return callback;
     }
 
+    /**
+     * Replaces the item and discards the match found for the previous input.
+     */
     public void setItem(T item) {
         this.item = item;
+        resetStats();
     }
 
+    /**
+     * Replaces the list and discards the match found for the previous input. Passing the same list
+     * again counts as new input too, since its contents may have changed.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        resetStats();
     }
 
+    /**
+     * Replaces the record and discards the match found for the previous input.
+     */
     public void setRecord(TrafficRecord record) {
         this.record = record;
+        resetStats();
+    }
+
+    // A new object rather than zeroed fields: code that kept the earlier stats still reads its own
+    // result, and a cleared holder gets one again. type is null and all three numbers are 0.
+    private void resetStats() {
+        stats = new RecordStats();
     }
 
     public void setCallback(NetworkStats callback) {
